A native ad view that gets tapped twice in quick succession, such as a double tap or a jittery touch, dispatches the click twice today. Each tap runs the full click flow for the ad's interaction mode: the landing page or scheme is opened again, click events are reported again, and the dislike callback fires again. Hosts have no way to stop this per ad view.

I want an opt-in minimum interval between accepted clicks on a native ad click handler. Clicks arriving sooner are silently dropped. Hosts can also read how many were dropped and clear the window. With no interval set, behaviour stays exactly as it is now.

Today `handleClick` first gives `tryHandleTouch` a chance to consume the event. If that returns false, the click goes down one of two routes. The first is the template route: when `isTemplateClickable()` holds, `hasVideoOrActionView` finds a video or action view, and `skipDetect` is off, the click is handed to `super.handleClick`. Otherwise the class handles it itself. After `checkClickable(view2, z)` passes, it builds `this.event` and switches on `getInteractionMode()`. Modes 2 and 3 call `AdClickHandler.handleAdClick` and report through `AdEventReporter.reportExtendedEvent`. Mode 4 either does the same or calls `interactionHandler.handle()`. Mode 5 opens the deep link with `DeviceUtils.openScheme` and reports. In every case `dislikeListener.onClick` fires afterwards. Nothing in this flow remembers the previous click, so two taps a few hundred milliseconds apart produce two full dispatches and two sets of reports.

The fix belongs in this class because this is where a click becomes a dispatch. I will add an interval in milliseconds that defaults to zero. I will also keep a timestamp of the last accepted click and a counter of dropped clicks. The setter clamps anything at or below zero to zero, so a zero interval means the feature is off and every existing construction, such as the end card building a handler from its context, ad info and target URL, keeps its current behaviour untouched.

I considered reusing `downTime` and `upTime`, since they are already read here before `buildEvent`. They describe the current gesture, though, not the last click that was actually let through. They are also maintained by the parent and are probably not on a clock I can rely on for interval arithmetic. A separate timestamp taken from `SystemClock.elapsedRealtime()` is monotonic and ignores wall-clock changes, which matters when the user or the network adjusts the device time between two taps. That one call is the only new import.

I also considered putting the check inside `checkClickable`, which both routes seem to meet. But that method lives in the parent, and its siblings probably share it. Throttling belongs to this handler's dispatch, not to every touch listener's clickability rule, so the check stays local.

The check goes right after `tryHandleTouch` returns false and before the route decision. Placed there, it covers both the template route and the class's own route with a single test. Anything `tryHandleTouch` consumes is left alone. That path probably belongs to other interactive touch handling that the parent owns, and I do not want to change it.

Recording the accepted click happens in two places. On the own route the mark comes immediately after `checkClickable(view2, z)` passes, before the event is built. A tap the parent rejects as not clickable therefore does not start a window and cannot block a genuine click that follows. On the template route the mark comes just before `super.handleClick`, because from there on the parent probably dispatches the click itself.

For the clock sentinel I use -1 instead of 0 to mean "no click yet". `elapsedRealtime` counts from boot, so on a freshly booted device a real first click could land at a time smaller than the interval. With 0 as the sentinel, that first click would be measured against a phantom earlier click and dropped. With -1 and an explicit `lastAcceptedClickTime < 0` test, the first click is always let through.

A worked example helps. With the interval set to 500 and taps arriving at elapsed times 1000, 1300 and 1600, the present code dispatches all three: three handler calls, three rounds of reports, three dislike callbacks. Under the new code the tap at 1000 is accepted and stored. The tap at 1300 measures 300, which is below 500, so it returns early and the dropped count becomes 1. The tap at 1600 measures 600 from the stored 1000, is accepted, and becomes the new reference. The dropped tap does not push the window forward, because only accepted clicks update the timestamp. That is the behaviour a host expects from "at most one click per interval". With the interval left at 0, `isClickThrottled` returns false on its first condition, so all three taps behave exactly as they do today.

Hosts also need a way out of the window. When a view is rebound to a new ad, a click on the new content should not be swallowed because of a click on the old one. So there is a public reset that clears the timestamp and the dropped count. The dropped count itself is exposed through a getter so a host can tell whether throttling is actually kicking in. Nothing is reported for dropped clicks. That is deliberate, because the goal is that a dropped tap leaves no trace in the reporting path.

On threading, clicks arrive on the main thread like every other path through `handleClick`, and the setters are called during setup. So I do not add synchronization. The fields are plain primitives next to the existing boolean flags, matching how `clickEnabled`, `forceClick` and `skipDetect` are handled.

The new public names describe what they do: a setter and getter for the minimum interval, a reset, and a getter for the dropped count. They sit beside the existing setters. No existing method changes signature, and no default, message or reported field changes. The only difference a caller can observe appears after opting in with a positive interval.

A test should pin several things down. With the default interval, back-to-back clicks both reach the interaction-mode switch. With a positive interval and a controlled clock, a second click inside the interval never reaches `AdEventReporter`, and the dropped count goes to 1. A click after the interval is accepted and resets the reference time. A tap rejected by `checkClickable` does not open a window. After the reset, the very next click goes through. A negative interval behaves like zero.

@@ -1,6 +1,7 @@
 package com.bytedance.sdk.openadsdk.core.click;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -31,6 +32,11 @@
     private boolean forceClick = false;
     private boolean skipDetect = false;
     private int templateType;
+    // Minimum time in milliseconds between two accepted clicks; 0 disables the check.
+    private long minClickIntervalMs = 0;
+    // elapsedRealtime() of the last accepted click, or -1 when no click has been accepted yet.
+    private long lastAcceptedClickTime = -1;
+    private int throttledClickCount = 0;
 
     public NativeAdClickHandler(@NonNull Context context, @NonNull AdInfo adInfo, @NonNull String str, int i) {
         super(context, adInfo, str, i);
@@ -119,6 +125,51 @@
         this.skipDetect = z;
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, that must pass between two accepted clicks.
+     * Clicks arriving sooner are dropped without being dispatched or reported.
+     * A value of zero or less turns the check off, which is the default.
+     */
+    public void setMinClickInterval(long millis) {
+        this.minClickIntervalMs = millis > 0 ? millis : 0;
+    }
+
+    public long getMinClickInterval() {
+        return this.minClickIntervalMs;
+    }
+
+    /**
+     * Returns how many clicks were dropped because they arrived within the minimum interval.
+     */
+    public int getThrottledClickCount() {
+        return this.throttledClickCount;
+    }
+
+    /**
+     * Forgets the last accepted click and the dropped count, so the next click is never throttled.
+     */
+    public void resetClickThrottle() {
+        this.lastAcceptedClickTime = -1;
+        this.throttledClickCount = 0;
+    }
+
+    // Returns true and counts the click when it arrives within the minimum interval of the last accepted one.
+    private boolean isClickThrottled() {
+        if (this.minClickIntervalMs <= 0 || this.lastAcceptedClickTime < 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastAcceptedClickTime;
+        if (elapsed < this.minClickIntervalMs) {
+            this.throttledClickCount++;
+            return true;
+        }
+        return false;
+    }
+
+    private void markClickAccepted() {
+        this.lastAcceptedClickTime = SystemClock.elapsedRealtime();
+    }
+
     private String resolveClickArea(String str) {
         char c;
         String str2;
@@ -197,12 +248,16 @@
     public void handleClick(View view, float f, float f2, float f3, float f4, SparseArray<ItemHolder.ItemData> sparseArray, boolean z) {
         View view2 = view;
         if (!tryHandleTouch(view, 2, f, f2, f3, f4, sparseArray, z)) {
+            if (isClickThrottled()) {
+                return;
+            }
             if (!isTemplateClickable() || !hasVideoOrActionView(view2) || this.skipDetect) {
                 LogUtils.debug(StringDecoder.decode(""), StringDecoder.decode(""));
                 if (this.context == null) {
                     this.context = AppContextHolder.getAppContext();
                 }
                 if (this.context != null && checkClickable(view2, z)) {
+                    markClickAccepted();
                     long j = this.downTime;
                     long j2 = this.upTime;
                     WeakReference<View> weakReference = this.downView;
@@ -277,6 +332,7 @@
                 return;
             }
             LogUtils.debug(StringDecoder.decode(""), StringDecoder.decode(""));
+            markClickAccepted();
             super.handleClick(view2, f, f2, f3, f4, sparseArray, z);
         }
     }
